After an upload finishes or an encode is requested, the recording panel waits briefly, then refreshes whatever session is selected by then. If the technician has moved on, the wrong session is reset and queried. That follow-up should happen only while the original session is still selected.

Both follow-ups have the same flaw: they pause, then ask sessionPanel for the selected session again as if it could not have changed. finishedSessionUpload compares id with the selection, sleeps for 2000 ms, and then calls setUploading(false) and queryServer without comparing again. The encode task sleeps for 1000 ms and builds its file from the current selection, with no comparison at all.

Take session A finishing its upload while the technician clicks B during the pause. Today the check passes for A, yet the button state is reset on a panel that now belongs to B, and queryServer receives B's file. If B has its own upload queued, its button probably looks ready to send again. If the selection is cleared instead, getVideoFileFor is handed null. With the new check, both cases return after the pause and touch nothing; if A is still selected, the reset and the query run as they do now.

I considered working out A's file before the pause and querying that regardless. The answer probably comes back to this same panel through setSessionVideoDetails, so it could put A's details in front of someone looking at B. Skipping is safer, and returning to A most likely loads fresh details anyway, though that is worth checking in SessionPanel. For the encode path I take the session ID at the click, as a plain string, and compare it once the pause is over. Both paths share one small helper that treats a missing selection as not matching.

The encoding request itself still goes out whatever happens afterwards, and it still reads the selection when the pooled task starts; only the delayed refresh is at issue here. Tests should cover each path with the selection unchanged, switched to another session, and cleared during the pause, expecting one queryServer call in the first case and none in the other two. For uploads they should also confirm that the button is left alone after a switch.

@@ -6,7 +6,8 @@
  * areas and tells sessionPanel whether to show the video section. All button clicks go through
  * actionPerformed. Uploads are queued with the SessionUploader singleton, which reports back
  * through startingSessionUpload, progress and finishedSessionUpload. Encoding requests and
- * finished uploads end with sessionPanel.queryServer. setTechClient must be called before
+ * finished uploads end with sessionPanel.queryServer, provided their session is still selected
+ * after a short pause. setTechClient must be called before
  * permission-dependent buttons can appear or server calls can work.
  */
 package com.syrorio.shelp.tech.history;
@@ -415,8 +416,9 @@
 			// Disabling the button blocks repeat requests until updateControlsPanel re-enables it.
 			encodeButton.setEnabled(false);
 		
+			String requestedID = sessionPanel.getSelectedSession().getSessionID();
 			// The request runs off the event thread. After a one-second pause it asks sessionPanel
-			// to query the server for this recording's file.
+			// to query the server for this recording's file, if its session is still selected.
 			TechUi.TECH_THREAD_POOL.runAsync(() -> {
 				try {
 					tc.requestEncodingForVideo(sessionPanel.getSelectedSession());
@@ -427,6 +429,8 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {
 				}
+				if (!isSelectedSession(requestedID))
+					return;
 
 				File videoFile = TechVideoRepository.getVideoFileFor(sessionPanel.getSelectedSession());
 				sessionPanel.queryServer(videoFile);
@@ -752,10 +756,22 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// The selection may have changed during the pause, and the button state and the query
+			// would then apply to another session.
+			if (!isSelectedSession(id))
+				return;
 			setUploading(false);
 			File videoFile = TechVideoRepository.getVideoFileFor(sessionPanel.getSelectedSession());
 			sessionPanel.queryServer(videoFile);
 		}
 	}
 
+	/**
+	 * False when nothing is selected.
+	 */
+	private boolean isSelectedSession(String id) {
+		return sessionPanel.getSelectedSession() != null
+				&& id.equals(sessionPanel.getSelectedSession().getSessionID());
+	}
+
 }
